Text from the server often carries HTML entities that the app shows as raw text. The current unescaping only knows the four entities for less-than, greater-than, double quote and ampersand, so apostrophes written as numeric references, prices with a yen sign entity, non-breaking spaces, curly quotes and ellipses come through literally, for example as "&#39;" or "&yen;". Decoding should cover numeric references in decimal and hex and the common named entities, while still decoding each entity only once. There is also no inverse, so the app needs a matching way to escape text for HTML.

The present `htmlEscapeCharsToString` runs four `replaceAll` calls in a row: `&lt;`, `&gt;`, `&quot;` and finally `&amp;`. Putting the ampersand last is what stops double decoding, so "&amp;lt;" becomes "&lt;" rather than "<". The method returns early when `isEmpty` says the input is null or blank. Anything else that looks like an entity, including every numeric reference, is passed through untouched. The comment in the method says so openly: "other entities such as numeric ones are left untouched".

For an app that shows deal titles and descriptions from web content, that gap is easy to hit. A title such as "Tom&#39;s &yen;99 deal &amp;lt;3" comes out today as "Tom&#39;s &yen;99 deal &lt;3". Only the ampersand is fixed, and the apostrophe and yen sign stay as raw entity text. Server-side HTML escapers usually emit `&#39;` or `&#x27;` for apostrophes, and editors produce `&nbsp;`, `&hellip;` and the curly quote entities. So these cases are probably the norm, not a rarity.

Adding more `replaceAll` calls cannot handle numeric references in general, because there are over a million code points and both decimal and hex forms. Each new chained replace also brings back the ordering problem: every added pass is another chance to decode text that an earlier pass has just produced. So I replace the chain with a single left-to-right scan. When I meet an '&', I look for the next ';', decode what lies between them, and then carry on after the ';'. The output of a decode is never looked at again, so "&amp;lt;" still gives "&lt;" and "&amp;amp;" still gives "&amp;", which matches today's results. It also means "&amp;#39;" gives "&#39;", not an apostrophe, which is correct.

Named entities go into a static `HashMap`, which is already imported, filled in a static block. The four existing entities stay and map to the same characters. To them I add apos, nbsp, yen, copy, reg, middot, times, the en and em dashes, the single and double curly quotes, and hellip. Keeping them in one table means the next missing name is a one-line addition. I write the values as unicode escapes so the source stays ASCII-safe. `nbsp` maps to U+00A0 and not to a plain space, because that is what the entity means and TextView renders it as a space that does not break. Lookup is case-sensitive, just like `replaceAll` today, so "&LT;" stays as it is before and after the change.

Numeric references start with '#'. After it, either decimal digits follow, or an 'x' or 'X' and hex digits. I check the digits myself and accept only ASCII '0'–'9' and, for hex, 'a'–'f' and 'A'–'F'. `Integer.parseInt` on its own would accept a leading '+' or '-', and `Character.digit` would accept full-width and other non-ASCII digits. Neither belongs in an entity. After parsing, I reject zero, anything `Character.isValidCodePoint` refuses (so nothing beyond U+10FFFF), and lone surrogates from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Turning those into chars would give broken UTF-16 or an embedded NUL. A rejected reference is copied through verbatim, which is exactly how today's code treats it. Valid ones go through `Character.toChars`, so supplementary code points such as emoji in "&#x1F600;" come out as a proper surrogate pair.

I also cap how far after an '&' the ';' may be: the distance must be at most `MAX_HTML_ENTITY_LENGTH`, which is 10. There are two reasons. First, a stray '&' in ordinary text, as in "A & Bob is here; C", should not make me try to decode " Bob is here" as an entity. Second, the cap bounds the digit count, which removes any overflow risk. The body between '&' and ';' is at most nine chars. A decimal reference therefore has at most eight digits, below 100,000,000, and a hex reference at most seven hex digits, below 0x10000000. Both fit in an int, so `parseInt` on pre-checked digits cannot throw, and I need no try/catch. The longest valid forms, "hellip" and "#x10FFFF", sit well inside the cap.

The scan handles a few more edge cases. If the '&' is followed directly by ';', the body is empty. I require `end > i + 1`, so "&;" is copied through. If an '&' has no ';' after it, `indexOf` returns -1, which fails the check, so a trailing "&amp" without a semicolon stays as it is, as it does today. Adjacent ampersands also work. In "&&lt;" the first '&' sees the body "&lt", which is not in the table, so a literal '&' is written. The next '&' then decodes "lt", and the result is "&<", the same as the current chain. I keep the `isEmpty` early return unchanged, so null and whitespace-only input still come back as they are. I add a cheap `indexOf('&')` check so that text with no ampersand is returned without building anything.

With the new code, the example "Tom&#39;s &yen;99 deal &amp;lt;3" becomes "Tom's ¥99 deal &lt;3". A second example, "a&#x1F600;b&#0;&#xD800;", becomes "a" + U+1F600 + "b&#0;&#xD800;". The emoji decodes, while the NUL and the lone surrogate stay as written. Today the whole string would come back unchanged.

The task also asks for the reverse direction. Right now the only way to put user or server text into HTML is to escape it by hand. I add a public method that escapes '&', '<', '>', '"' and the apostrophe. The apostrophe becomes `&#39;` rather than `&apos;`, since `&#39;` works in every HTML version. Every other char is copied as is, including non-ASCII text, because escaping CJK text would only bloat it. The method follows the file's conventions: blank or null input comes back unchanged, as `isEmpty` decides elsewhere in the file, and there is a short Chinese Javadoc line like its neighbours. I place it in alphabetical order, after `spannableStringForForeground`, since the file's methods are mostly ordered by name. The private helpers go where their names fall too: `decodeHtmlEntity` before `encryptStr`, and `parseHtmlCodePoint` before `setTextViewStrForSingleLine`.

Splitting the decoding into two helpers keeps the scan loop readable. `decodeHtmlEntity` takes the text between '&' and ';' and returns the replacement, or null when the entity is unknown. `parseHtmlCodePoint` returns -1 for anything it rejects, since a valid code point is always positive. Both are private, so no caller gains a new dependency.

The method's name and signature stay exactly the same, and no caller in the program currently uses it. So the only change a caller would notice is the one requested: more entities decode. The four existing entities and the `&amp;` single-decode behaviour give identical results. The file's header comment mentions "HTML unescaping" as one of its jobs, so I reword that to cover both decoding and encoding. The comment inside the method claims numeric entities are left alone, which will no longer be true, so I replace it with one that describes the single pass and what is left untouched.

A test should pin the following down. The four legacy entities decode as before, and "&amp;lt;" gives "&lt;". Decimal and hex numeric references decode, with both 'x' and 'X' accepted. A supplementary code point yields two chars. "&#0;", "&#xD800;", "&#-5;", "&#+65;", "&#x;" and "&#1234567890;" all stay verbatim. Unknown names and upper-case names stay verbatim. An '&' with no ';', or with a ';' beyond the cap, is copied. Null and "   " come back unchanged. A round trip through the new escape method followed by `htmlEscapeCharsToString` returns the original string, including one that contains "&amp;" and quotes.

I need no new imports: `HashMap` and `StringBuilder` are already available, and the `Character` methods are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers used across the app: emptiness checks, splitting into string, int and
  * float arrays, full-width/half-width conversion, URL parameter lookup and URL encoding, HTML
- * unescaping, DES-CBC encryption to Base64, Bitmap to Base64, and TextView sizing and coloring.
+ * entity decoding (named and numeric) and encoding, DES-CBC encryption to Base64, Bitmap to
+ * Base64, and TextView sizing and coloring.
  * Many methods build on isEmpty, which treats whitespace-only text as empty, so such input usually
  * comes back unchanged or as an empty result. The parsing helpers catch errors and return an empty
  * array or a default instead of throwing.
@@ -37,6 +38,37 @@
 
 public class StringUtils
 {
+    /**
+     * 常用HTML命名实体及其对应字符
+     */
+    private static final HashMap<String, String> HTML_NAMED_ENTITIES = new HashMap<String, String>();
+
+    /**
+     * 从'&'到';'的最大距离，超过则不当作转义字符处理
+     */
+    private static final int MAX_HTML_ENTITY_LENGTH = 10;
+
+    static
+    {
+        HTML_NAMED_ENTITIES.put("lt", "<");
+        HTML_NAMED_ENTITIES.put("gt", ">");
+        HTML_NAMED_ENTITIES.put("quot", "\"");
+        HTML_NAMED_ENTITIES.put("amp", "&");
+        HTML_NAMED_ENTITIES.put("apos", "'");
+        HTML_NAMED_ENTITIES.put("nbsp", "\u00A0");
+        HTML_NAMED_ENTITIES.put("yen", "\u00A5");
+        HTML_NAMED_ENTITIES.put("copy", "\u00A9");
+        HTML_NAMED_ENTITIES.put("reg", "\u00AE");
+        HTML_NAMED_ENTITIES.put("middot", "\u00B7");
+        HTML_NAMED_ENTITIES.put("times", "\u00D7");
+        HTML_NAMED_ENTITIES.put("ndash", "\u2013");
+        HTML_NAMED_ENTITIES.put("mdash", "\u2014");
+        HTML_NAMED_ENTITIES.put("lsquo", "\u2018");
+        HTML_NAMED_ENTITIES.put("rsquo", "\u2019");
+        HTML_NAMED_ENTITIES.put("ldquo", "\u201C");
+        HTML_NAMED_ENTITIES.put("rdquo", "\u201D");
+        HTML_NAMED_ENTITIES.put("hellip", "\u2026");
+    }
 
     public static String capitalizeFirstLetter(String string)
     {
@@ -76,6 +108,20 @@
         byte[] bytes = bStream.toByteArray();
         string = Base64.encodeToString(bytes, Base64.DEFAULT);
         return string;
+    }
+
+    /**
+     * 将'&'和';'之间的内容解码成对应字符，无法识别时返回null
+     */
+    private static String decodeHtmlEntity(String entity)
+    {
+        if (entity.charAt(0) != '#')
+        {
+            return HTML_NAMED_ENTITIES.get(entity);
+        }
+
+        int codePoint = parseHtmlCodePoint(entity);
+        return codePoint < 0 ? null : new String(Character.toChars(codePoint));
     }
 
     /**
@@ -354,16 +400,39 @@
      */
     public static String htmlEscapeCharsToString(String content)
     {
-        if (!StringUtils.isEmpty(content))
-        {
-            // Order matters here: &amp; is decoded last, so "&amp;lt;" turns into "&lt;" rather
-            // than "<"; other entities such as numeric ones are left untouched.
-            content = content.replaceAll("&lt;", "<");
-            content = content.replaceAll("&gt;", ">");
-            content = content.replaceAll("&quot;", "\"");
-            content = content.replaceAll("&amp;", "&");
-        }
-        return content;
+        if (StringUtils.isEmpty(content) || content.indexOf('&') < 0)
+        {
+            return content;
+        }
+
+        // Single left-to-right pass: each entity is decoded once, so "&amp;lt;" still turns into
+        // "&lt;" rather than "<". Named entities from the table and numeric references such as
+        // "&#39;" or "&#x27;" are decoded; unknown names, invalid numbers and an '&' without a
+        // ';' within MAX_HTML_ENTITY_LENGTH chars are copied unchanged.
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length)
+        {
+            char c = content.charAt(i);
+            if (c == '&')
+            {
+                int end = content.indexOf(';', i + 1);
+                if (end > i + 1 && end - i <= MAX_HTML_ENTITY_LENGTH)
+                {
+                    String decoded = decodeHtmlEntity(content.substring(i + 1, end));
+                    if (decoded != null)
+                    {
+                        builder.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -440,6 +509,47 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(value);
         return matcher.matches();
+    }
+
+    /**
+     * 解析数字形式的HTML转义字符（不含'&'和';'），无效时返回-1
+     */
+    private static int parseHtmlCodePoint(String entity)
+    {
+        // "#39" is decimal and "#x27" or "#X27" is hexadecimal. Only ASCII digits are accepted,
+        // and the length cap keeps the value within an int; zero, surrogates and values beyond
+        // U+10FFFF are rejected.
+        int radix = 10;
+        int digitsStart = 1;
+        if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X'))
+        {
+            radix = 16;
+            digitsStart = 2;
+        }
+
+        if (digitsStart >= entity.length())
+        {
+            return -1;
+        }
+
+        for (int i = digitsStart; i < entity.length(); i++)
+        {
+            char d = entity.charAt(i);
+            boolean isDigit = d >= '0' && d <= '9';
+            boolean isHexLetter = (d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F');
+            if (!isDigit && !(radix == 16 && isHexLetter))
+            {
+                return -1;
+            }
+        }
+
+        int codePoint = Integer.parseInt(entity.substring(digitsStart), radix);
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+        {
+            return -1;
+        }
+        return codePoint;
     }
 
     /**
@@ -500,6 +610,49 @@
         return style;
     }
 
+    /**
+     * 将文本中的HTML特殊字符转换成转义字符
+     *
+     * @param content 内容
+     */
+    public static String stringToHtmlEscapeChars(String content)
+    {
+        if (StringUtils.isEmpty(content))
+        {
+            return content;
+        }
+
+        // The inverse of htmlEscapeCharsToString for the chars that matter in markup and
+        // attribute values; everything else, including non-ASCII text, is copied as is.
+        StringBuilder builder = new StringBuilder(content.length() + 16);
+        for (int i = 0; i < content.length(); i++)
+        {
+            char c = content.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     public static String utf8Decoder(String content, String defaultValue)
     {
         if (!StringUtils.isEmpty(content))
